The returns module sets up its whole flow in one long function, and the three list steps are registered through an unchecked cast with its warning suppressed. If someone puts a screen of the wrong type among those steps, the code still compiles and the mistake only shows when that screen is injected. Please restructure the registration so that the compiler rejects such a mistake, no cast or suppression is needed, and the set of bindings can be read at a glance. What each screen receives, the order of the bindings and the first-use creation of the returns API must stay as they are.

At present `bindInto` does everything itself. It describes how the returns API is built, creates the analytics provider, binds the view model, and then writes out the injectors for the activity, the details fragment and the list steps. To find out which screens are registered, I have to read through the Retrofit builder chain and every field assignment. That is awkward, but the weak point is the last block, where type checking is switched off.

That block puts three fragment classes in a `listOf` and casts each one to `Class<ReturnsListFragment>` under `@Suppress("UNCHECKED_CAST")`. The cast is there because `Class` is invariant: a `Class<ReturnsSelectFragment>` is not a `Class<ReturnsListFragment>`, although the fragment itself is a subclass. Because of erasure, the cast checks nothing about the type argument at run time, and the suppression hides the compiler's warning about exactly that.

Suppose someone adds `ReturnsDetailsFragment::class.java` to that list. It has its own injector, so it is probably not a `ReturnsListFragment`. The list's element type simply widens to a common supertype, the cast to `Class<ReturnsListFragment>` still compiles, and the binding is registered. The lambda expects a `ReturnsListFragment`, so the likely result is a `ClassCastException` when the details screen is injected. With a function whose type parameter is bounded by `ReturnsListFragment`, the same class passed as `step` is a compile error at the call.

For a correct class nothing changes. Today `ReturnsSelectFragment::class.java` goes through the cast and reaches `bindInjector` as the same `Class` object, with a lambda that sets `androidInjector`, `analytics` and `viewModelFactory`. In `bindListStep`, `T` is `ReturnsSelectFragment`, `bindInjector` receives that same `Class` object, and the lambda sets the same three fields. The bound makes those fields accessible on `fragment`. The activity call already shows that `bindInjector` gives its lambda the type of the class it receives, since `activity.cuckooConfig` resolves there, so passing a `Class<T>` should fit. Any tighter bound on its type parameter still has to be checked by compiling.

I could keep the loop and only drop the cast, relying on inference to handle a `Class<out ReturnsListFragment>`. That might compile, but it leaves the rule implicit in an inferred type, whereas a declared bound states it where the function is defined. Another possibility is a common interface for the three injected fields, shared by the activity and all the fragments. That would also remove the repeated assignments, but it means changing the screen classes, which is a wider change than this problem needs.

Once the list steps have their own function, I want the other screens to follow the same pattern, so that `bindInto` becomes a plain sequence of bindings. `bindActivity` and `bindDetailsStep` each hold the injector they have today. They take `component` and the `analytics` provider as parameters, because both are currently captured from the body of `bindInto`. Passing the provider rather than a `ReturnsAnalytics` matters: `analytics.get()` runs inside each injector, so every injected screen still gets a new instance.

The Retrofit setup moves into `createReturnsApi`, along with the comment explaining why the converters are cleared. The care needed here is with timing. The `by lazy` stays in `bindInto` and wraps the whole call, including the read of `component.retrofit`, so registration alone still does not touch Retrofit. The first view model triggers the build, and later ones reuse the result. Calling `createReturnsApi` directly inside the view model provider would instead build an API for every view model.

The order of registration also stays fixed: view model, activity, details, then select, review and result. I do not know of anything that depends on that order, but there is no reason to disturb it. The comment about the cast would become false, so the documentation of `bindListStep` explains the bound instead. The preference keys, the `false` default for `CUCKOO_ENABLED` and the signature of `bindInto` are not involved, and the new functions are private, so nothing outside the object can come to depend on them.

The compiler now enforces the main guarantee, so a test should concentrate on what must not move. It should inject one instance of each of the three list fragments and check that all three fields are set, and that two fragments hold different `ReturnsAnalytics` instances. It should also check that `component.retrofit` is not read during `bindInto`, and that creating two view models reads it only once. These checks would catch a dropped step or a lost `lazy`, the two slips this kind of restructuring makes easiest.

@@ -25,7 +25,8 @@
 
 /**
  * The returns flow's bindings: its activity, its steps, their view model and the returns service
- * (read with the committed Moshi adapters of StartReturn).
+ * (read with the committed Moshi adapters of StartReturn). [bindInto] names every binding; each
+ * kind of screen has its injector in a function of its own.
  */
 object ReturnsModule : TaltelinAppComponent.Module {
 
@@ -36,21 +37,21 @@
     const val CUCKOO_SCENARIO = "cuckoo_scenario"
 
     override fun bindInto(component: TaltelinAppComponent) {
-        // newBuilder keeps the app's base URL and client. Clearing the converters makes Moshi the
-        // only one that reads bodies, so StartReturn types are read by their own adapters.
-        val returnsApi by lazy {
-            component.retrofit.newBuilder()
-                .apply { converterFactories().clear() }
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-                .build()
-                .create(ReturnsService.ReturnsApi::class.java)
-        }
+        val returnsApi by lazy { createReturnsApi(component.retrofit) }
         // Each get builds a new ReturnsAnalytics, so the activity, each fragment and each view
         // model hold separate instances over the same telemeter.
         val analytics = Provider { ReturnsAnalytics(component.telemeter) }
         component.bindViewModel(ReturnsViewModel::class.java, Provider {
             ReturnsViewModel(ReturnsService(returnsApi), analytics.get())
         })
+        bindActivity(component, analytics)
+        bindDetailsStep(component, analytics)
+        bindListStep(component, ReturnsSelectFragment::class.java, analytics)
+        bindListStep(component, ReturnsReviewFragment::class.java, analytics)
+        bindListStep(component, ReturnsResultFragment::class.java, analytics)
+    }
+
+    private fun bindActivity(component: TaltelinAppComponent, analytics: Provider<ReturnsAnalytics>) {
         component.bindInjector(ReturnsActivity::class.java) { activity ->
             activity.androidInjector = component.androidInjector
             activity.analytics = analytics.get()
@@ -60,20 +61,39 @@
             )
             activity.viewModelFactory = component.viewModelFactory
         }
+    }
+
+    private fun bindDetailsStep(component: TaltelinAppComponent, analytics: Provider<ReturnsAnalytics>) {
         component.bindInjector(ReturnsDetailsFragment::class.java) { fragment ->
             fragment.androidInjector = component.androidInjector
             fragment.analytics = analytics.get()
             fragment.viewModelFactory = component.viewModelFactory
         }
-        // The three list steps share their injected fields through ReturnsListFragment. The cast
-        // lets one injector be bound under each subclass.
-        listOf(ReturnsSelectFragment::class.java, ReturnsReviewFragment::class.java, ReturnsResultFragment::class.java).forEach { step ->
-            @Suppress("UNCHECKED_CAST")
-            component.bindInjector(step as Class<ReturnsListFragment>) { fragment ->
-                fragment.androidInjector = component.androidInjector
-                fragment.analytics = analytics.get()
-                fragment.viewModelFactory = component.viewModelFactory
-            }
+    }
+
+    /**
+     * Binds one list step. The list steps share their injected fields through
+     * ReturnsListFragment, so the bound on [T] admits only its subclasses.
+     */
+    private fun <T : ReturnsListFragment> bindListStep(
+        component: TaltelinAppComponent,
+        step: Class<T>,
+        analytics: Provider<ReturnsAnalytics>
+    ) {
+        component.bindInjector(step) { fragment ->
+            fragment.androidInjector = component.androidInjector
+            fragment.analytics = analytics.get()
+            fragment.viewModelFactory = component.viewModelFactory
         }
     }
+
+    private fun createReturnsApi(retrofit: Retrofit): ReturnsService.ReturnsApi {
+        // newBuilder keeps the app's base URL and client. Clearing the converters makes Moshi the
+        // only one that reads bodies, so StartReturn types are read by their own adapters.
+        return retrofit.newBuilder()
+            .apply { converterFactories().clear() }
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .build()
+            .create(ReturnsService.ReturnsApi::class.java)
+    }
 }
